The code-screen tests never check the exact edges of the hit window. The lowest position counted as inside the window is never locked itself: only two past it (a hit) and one below it (a miss) are tried. At the far end, a lock exactly there is shown to win, but nothing shows that one step beyond misses. A change to either comparison could slip through unnoticed. I want tests that pin both edges exactly: the first position inside the window wins cleanly, and the first position past the far end misses and adds a strike.

The code screen is tested through a few helpers. lockAt freezes markerSpeed and zoneDrift, puts markerPos at a chosen value, holds 5, and waits for either a miss or a lock. windowStart returns zoneHalf + zoneSize + zoneOffset, which the file header describes as the lowest position the hit tests treat as inside the window. theHitWindowIsTheBrightZone checks two points at stage 5. One below windowStart misses without tooFar. The inline expression 100 - zoneHalf - zoneSize + zoneOffset, the window's far end, still wins.

Take the example values the comments already use: zoneHalf 10, zoneSize 20, zoneOffset 5. windowStart is 35 and the far end is 75. Today's locks land on 34 (miss), 37 (a hit, in the other code-screen test) and 75 (hit). Position 35 is never tried, and neither is 76. If the near comparison became strict, 35 would start missing and no test would fail, because 37 still hits. If the far comparison loosened by one, 76 would start winning and no test would notice. The header's claim that windowStart is the lowest inside position is therefore only half-checked: nothing locks exactly at it.

I want two tests. The first locks exactly at windowStart() and expects a clean win: missed stays false, the stage is done, and strikes stay at 0. The second locks at one past the far end and expects a miss that leaves the stage unwon. It then confirms the strike lands, and that a lock back at the far end still wins. Under the example values, the new tests lock at 35 (hit) and at 76 (miss), then at 75 (hit).

The far-end formula currently sits inline in one lockAt call, with its arithmetic spelled out in a comment. A second test needs the same value, so it belongs beside windowStart as a windowEnd helper. Its comment carries the 100 - 10 - 20 + 5 = 75 example and names 75 as the last hit and 76 as the first miss. theHitWindowIsTheBrightZone then calls windowEnd(), and its comment shrinks to say this is the far end that still wins stage 5. The header comment is updated to name windowEnd alongside windowStart.

Both new tests also need to reach the code screen at a chosen stage. theHitWindowIsTheBrightZone does that in about a dozen lines. It calls Running.level1(), walks to section 1 with toSectionOne, moves the guard in slot 1 to x 0, marks every stage except 5 as done, uses the exit into STATE_CODE, and waits up to 8000 ms for phaseTimer to read 5. Copying that block twice more would triple it. Instead I take it into an openCodeScreenAt(stage) helper that does exactly those steps with the stage as a parameter. theHitWindowIsTheBrightZone then opens with openCodeScreenAt(5). Its behaviour stays the same: the same stages are marked, the same wait and the same timeout apply.

The helper marks every stage but the chosen one as done, as the stage-5 test does now. I do not use "every stage below the chosen one" instead. That would change what the stage-5 test sets up, and these edge tests win a single stage, so nothing after it needs to stay open. A test that needs later stages left open, such as one that plays through several stages in turn, keeps its own setup. The stage parameter is final because the anonymous Condition reads it.

For the near edge I use stage 3, so the two new tests do not look like copies of the stage-5 test. The test zeroes strikes before the lock, then asserts missed is false, stageDone[3] is true, and strikes is still 0. A hit probably adds no strike. If the hit were really a miss, missed would be true when lockAt returns, because lockAt waits until missed or inputLocked is set. The missed assertion therefore catches it directly, without relying on timing.

The far-edge test follows the pattern the existing below-window check uses. It locks at windowEnd() + 1 and asserts missed and that stageDone[5] is still false. It sets strikes to 0 while the miss is showing, waits for missed to clear, and expects strikes to read 1. It then locks at windowEnd() and asserts stageDone[5]. The final lock guards against a false pass: if the zone had somehow moved, the far end itself would fail too. The test makes no assertion on tooFar. The file only pins tooFar for a lock at 0, where it is set, and for one below the window, where it is not. What it should be past the far end is not established, and guessing would pin behaviour nobody has decided.

There is one timing detail. windowStart() and windowEnd() are evaluated at the call site, before lockAt waits for a ready screen and zeroes zoneDrift. The zone could drift a step in between. The existing one-below-windowStart check already relies on this being harmless, since it too locks at an exact edge. The new tests share that assumption rather than adding a new one.

Strikes need care because too many probably ends the run. The far-edge test adds only one miss, and it zeroes strikes during that miss just as the stage-5 test does. The near-edge test should add none. Each test begins through Running.level1(), which probably resets the level, so misses do not carry over between tests.

In the new tests, winning the last open stage probably moves the game toward the download screen, exactly as theHitWindowIsTheBrightZone already does when it wins stage 5. The next test starts from its own level1 call, so that is no new risk. theCodeScreenStillDrawsOnceItsLastStageIsWon restarts the loop itself and is not touched.

Between them, the two tests pin what a future change to the window comparisons must keep. The position windowStart() is a hit and windowStart() - 1 a miss. The position windowEnd() is a hit and windowEnd() + 1 a miss. A miss on either side adds one strike and leaves the stage unwon. The toSectionOne, lockAt and windowStart helpers keep their signatures and behaviour, so the hazard and terminal tests that call toSectionOne are unaffected.

@@ -3,7 +3,8 @@
  * behind that exit, where a marker must be locked inside a window to win each stage. The helpers
  * reach section 1 by walking right along the upper floor, use the exit at x 212, and lock the
  * marker at a chosen position after freezing markerSpeed and zoneDrift. windowStart gives the
- * lowest position the hit tests treat as inside the window. The code-screen tests write
+ * lowest position the hit tests treat as inside the window and windowEnd the highest, and
+ * openCodeScreenAt brings the code screen up at one chosen stage. The code-screen tests write
  * GameCanvas's static stage, strike, marker and zone fields directly.
  */
 import static org.junit.Assert.assertEquals;
@@ -77,6 +78,29 @@
         // As an example, with zoneHalf 10, zoneSize 20 and zoneOffset 5 this gives 35. A lock at
         // 37 is then a hit and a lock at 34 a miss.
         return GameCanvas.zoneHalf + GameCanvas.zoneSize + GameCanvas.zoneOffset;
+    }
+
+    static int windowEnd() {
+        // With zoneHalf 10, zoneSize 20 and zoneOffset 5 this gives 100 - 10 - 20 + 5 = 75. A lock
+        // at 75 is still a hit and a lock at 76 a miss.
+        return 100 - GameCanvas.zoneHalf - GameCanvas.zoneSize + GameCanvas.zoneOffset;
+    }
+
+    /** Opens the code screen with every stage but the given one done, and waits for that stage. */
+    static void openCodeScreenAt(final int stage) {
+        Running.level1();
+        toSectionOne();
+        // Slot 1 of section 1, the guard, is moved to x 0 out of the way of the exit.
+        Running.canvas.board.actorX[1] = 0;
+        for (int i = 0; i < 10; i++) {
+            GameCanvas.stageDone[i] = i != stage;
+        }
+        useExit(GameCanvas.STATE_CODE);
+        assertTrue(Running.waitFor(new Running.Condition() {
+            public boolean holds() {
+                return GameCanvas.phaseTimer == stage;
+            }
+        }, 8000));
     }
 
     @Test
@@ -189,19 +213,8 @@
 
     @Test
     public void theHitWindowIsTheBrightZone() {
-        Running.level1();
-        toSectionOne();
-        Running.canvas.board.actorX[1] = 0;
-        for (int i = 0; i < 10; i++) {
-            // Every stage except 5 is done, so the code screen goes to stage 5.
-            GameCanvas.stageDone[i] = i != 5;
-        }
-        useExit(GameCanvas.STATE_CODE);
-        assertTrue(Running.waitFor(new Running.Condition() {
-            public boolean holds() {
-                return GameCanvas.phaseTimer == 5;
-            }
-        }, 8000));
+        // Every stage except 5 is done, so the code screen goes to stage 5.
+        openCodeScreenAt(5);
         // One below windowStart misses without tooFar, unlike the lock at 0. Strikes are zeroed
         // during the miss, so the strike it adds reads as 1.
         lockAt(windowStart() - 1);
@@ -214,9 +227,40 @@
             }
         }, 3000));
         assertEquals(1, GameCanvas.strikes);
-        // This is the window's far end. With zoneHalf 10, zoneSize 20 and zoneOffset 5 it is 100 -
-        // 10 - 20 + 5 = 75, and a lock there still wins stage 5.
-        lockAt(100 - GameCanvas.zoneHalf - GameCanvas.zoneSize + GameCanvas.zoneOffset);
+        // This is the window's far end, and a lock there still wins stage 5.
+        lockAt(windowEnd());
         assertTrue(GameCanvas.stageDone[5]);
     }
+
+    @Test
+    public void aLockRightAtWindowStartWins() {
+        // windowStart itself is the first position inside the window, so a lock exactly there
+        // wins stage 3 with no miss and no strike.
+        openCodeScreenAt(3);
+        GameCanvas.strikes = 0;
+        lockAt(windowStart());
+        assertFalse(GameCanvas.missed);
+        assertTrue(GameCanvas.stageDone[3]);
+        assertEquals(0, GameCanvas.strikes);
+    }
+
+    @Test
+    public void oneStepPastTheWindowEndMisses() {
+        openCodeScreenAt(5);
+        // One above windowEnd lies outside the window, so the lock misses and stage 5 stays
+        // unwon. Strikes are zeroed during the miss, so the strike it adds reads as 1.
+        lockAt(windowEnd() + 1);
+        assertTrue(GameCanvas.missed);
+        assertFalse(GameCanvas.stageDone[5]);
+        GameCanvas.strikes = 0;
+        assertTrue(Running.waitFor(new Running.Condition() {
+            public boolean holds() {
+                return !GameCanvas.missed;
+            }
+        }, 3000));
+        assertEquals(1, GameCanvas.strikes);
+        // Back at the far end itself, the same stage is still won.
+        lockAt(windowEnd());
+        assertTrue(GameCanvas.stageDone[5]);
+    }
 }
